The splash tests always launch the activity with the is_splash_click_eye extra set to true or false, so nothing checks what a real tap on the launcher icon does: that intent carries no extra at all. Two other gaps are open. No test covers the case where click-eye material exists but the launcher never asked for click-eye. The small-window check also passes whenever the content root's last child is a FrameLayout, which the splash layout itself may be. The suite should be able to launch from a bare launcher intent, cover both plain paths, and prove that a small window was really added on top.

Today every test goes through launch(boolean clickEye). It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and always calls putExtra("is_splash_click_eye", clickEye) before running the activity through setup. So the activity always finds the key present, either true or false. The path a user hits most often is tapping the app icon, and that intent has no such extra. Whether SplashActivity reads a missing extra as false, or does something odd, is never exercised.

The second gap is the pairing of flags. The suite tries click-eye requested with material, and click-eye requested without material. It also tries a plain launch with material off, because plainMaterial resets TTAdSdk.splashClickEyeMaterial to false after each test. It never tries material on while the launcher asks for no click-eye. A regression in that case would slip through: the activity could start handing the ad to a small window whenever the material allows it, even though nobody requested it.

The third weakness is in clickEyeMaterialHandsOverInASmallWindow. It only checks that the last child of android.R.id.content is a FrameLayout. After setContentView, the content root holds the splash layout as its single child, and that root could itself be a FrameLayout. If no small window were ever added, the check could still pass. The test needs to prove that something was added on top, not just that the topmost view has the right type.

For the launch option I want the helpers to share one place that builds and sets up the controller. I'll split out a launcherIntent() that returns the bare main/launcher intent. Then I'll add launch(Intent) that does the buildActivity(...).setup().get() work. launch(boolean) becomes a one-liner that adds the extra to the bare intent and hands it on, so the four existing tests keep calling it unchanged and get the same intent they get today. A new launchPlain() hands over the bare intent untouched. I prefer this to making the parameter a nullable Boolean with null meaning "no extra". A named helper reads better at the call site, and the existing boolean calls keep their plain literal arguments.

To check that no small window appeared, I'll add assertNoSmallWindow(splash). It asserts that the content root holds exactly one child, the splash layout. That same fact sharpens the click-eye test: there the content root must hold more than one child, and the existing FrameLayout check on the last child stays. The comment above that check then has to change, because it will describe both conditions.

The first new test, clickEyeMaterialWithoutRequestKeepsPlainSplash, sets TTAdSdk.splashClickEyeMaterial = true and calls launch(false). It waits for the splash container to get its one child and then for isFinishing. It asserts that no toast was shown, that MainActivity was started, and that no small window exists. The toast check matters here. The only toast the splash code is known to show is the "material does not support click-eye" message, and it must not show up when click-eye was never asked for. ShadowToast state is probably reset between tests by Robolectric, so a null latest toast really means this test raised none. I'll place this test right after adShowsThenMainScreenStarts, since it is a variation of that plain flow.

The second new test, launcherWithoutExtraBehavesAsPlainSplash, also sets the material flag to true so that a missing extra cannot be quietly read as true. It calls launchPlain(), waits for the container to fill, and checks that splash_half_size_layout is GONE as in the plain test. It then waits for finishing and makes the same three checks: no toast, MainActivity started, no small window. The await helper probably comes from AppTestCase and polls until the condition holds, as the existing tests already rely on.

Two concrete cases show the difference. Take material true and launch(false). Today no test runs this at all. With the new test, the run has to end with exactly one child in the content root, a null latest toast, and MainActivity as the started screen. Take material true and launch(true), as in the click-eye test. Today a content root holding only a FrameLayout splash layout would satisfy the assertion. Now the child count must exceed 1, so such a run fails unless a window was really added.

Edge cases: plainMaterial already clears the static flag after each test, so both new tests that set it to true are covered by the same @After. The order of assertions follows the existing tests. I wait for the container before checking isFinishing, so a failure points at the ad not filling rather than at the hand-over. Nothing outside this test file depends on these private helpers. Keeping launch(boolean) with the same signature and intent contents means the existing cases behave exactly as before.

Finally, the file header describes launch and startedScreen. It should also mention launchPlain and what it stands for, a tap on the icon without the extra, so a reader knows which helper to pick. No new imports are needed: ShadowToast, assertNull, assertEquals, assertTrue, View and ViewGroup are all imported already.

@@ -2,7 +2,8 @@
  * Checks SplashActivity started from a launcher intent. A normal ad fills the splash container and
  * then hands over to MainActivity, and with no network the splash goes straight on. The click-eye
  * extra is tested with and without supporting material. launch sets is_splash_click_eye and runs
- * the activity through setup. startedScreen consumes the next started activity, so a null result
+ * the activity through setup; launchPlain starts it from a bare launcher intent with no extra at
+ * all, as a tap on the icon does. startedScreen consumes the next started activity, so a null result
  * means nothing has been started yet.
  */
 package com.lorlaro.fiction.ads;
@@ -41,9 +42,20 @@
         TTAdSdk.splashClickEyeMaterial = false;
     }
 
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private static SplashActivity launch(boolean clickEye) {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .putExtra("is_splash_click_eye", clickEye);
+        return launch(launcherIntent().putExtra("is_splash_click_eye", clickEye));
+    }
+
+    /** Starts the splash as a tap on the launcher icon does, without the click-eye extra. */
+    private static SplashActivity launchPlain() {
+        return launch(launcherIntent());
+    }
+
+    private static SplashActivity launch(Intent launcher) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher);
         return controller.setup().get();
     }
@@ -51,6 +63,12 @@
     private static String startedScreen(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Only the splash layout itself sits in the content root: no small window has been added. */
+    private static void assertNoSmallWindow(SplashActivity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -64,6 +82,19 @@
         assertNull(startedScreen(splash));
         await(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), startedScreen(splash));
+    }
+
+    @Test
+    public void clickEyeMaterialWithoutRequestKeepsPlainSplash() {
+        // Material alone does not turn click-eye on: the launcher has to ask for it.
+        TTAdSdk.splashClickEyeMaterial = true;
+        SplashActivity splash = launch(false);
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        await(() -> container.getChildCount() == 1);
+        await(splash::isFinishing);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), startedScreen(splash));
+        assertNoSmallWindow(splash);
     }
 
     @Test
@@ -88,8 +119,9 @@
         await(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), startedScreen(splash));
         ViewGroup content = splash.findViewById(android.R.id.content);
-        // The last child added to the content root must be a FrameLayout, the small window the ad
-        // is handed to.
+        // The small window sits on top of the splash layout, so the content root holds more than
+        // one child, and the last one must be the FrameLayout the ad is handed to.
+        assertTrue(content.getChildCount() > 1);
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof android.widget.FrameLayout);
     }
 
@@ -102,4 +134,19 @@
         assertEquals("物料不支持点睛，直接返回到主界面", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), startedScreen(splash));
     }
+
+    @Test
+    public void launcherWithoutExtraBehavesAsPlainSplash() {
+        // A tap on the icon carries no is_splash_click_eye extra. Even with material that could
+        // support click-eye, the missing extra must count as not asking for it.
+        TTAdSdk.splashClickEyeMaterial = true;
+        SplashActivity splash = launchPlain();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        await(() -> container.getChildCount() == 1);
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_half_size_layout).getVisibility());
+        await(splash::isFinishing);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), startedScreen(splash));
+        assertNoSmallWindow(splash);
+    }
 }
